The best-fit rankings mix scored and unscored opportunities, and callers cannot ask for one group alone. A client that drops rows itself after fetching a page gets uneven pages and a total that still counts everything. Let callers of the paged ranking and of the full ranking ask for only scored or only unscored opportunities. Totals must count just the matching opportunities, and paging must run over them, so page counts come out right. The ranking order should be kept. Calls that do not ask for narrowing, including the existing export, must return what they return today.

The ranked DTO already carries a boolean that says whether the score is non-null, so the service knows that a ranking can hold opportunities with no score. What it lacks is any way to ask for one side of that distinction. The paged method takes a period, an offset and a page size, and the full-list method takes only a period. Whoever wants the opportunities still waiting for a score has to fetch everything and sort it out alone.

For the paged shape, doing this on the client does not work well. The total comes from countTrackedOpportunities, which receives only the workspace and the period, so it cannot follow a condition on the score. If a client hides the unscored rows of a page, the page shrinks by an unpredictable amount and the total still describes the unfiltered ranking. The narrowing has to happen before the page is cut and before the total is taken.

I want the choice to be a small enum with three values: everything, scored, unscored. A boolean such as "scored only" would cover half the need and leave the unscored list, which is the useful one for finding work still to be assessed, out of reach. Two booleans would allow a contradictory pair. The enum can own the rule that decides whether a row belongs, and that rule is just a null check on the score, the same test that feeds the DTO's boolean.

The obvious alternative is to push the condition into the repository queries. That would be the better place if rankings were very large, but it means changing the page query and the count query together, and both sit outside this class. The repository already offers findAllRankedOpportunities, which returns every ranked row for the period, so the service can filter that list and take both the page and the total from the same result. They then cannot disagree. The cost is that a narrowed page loads the whole ranking, which the full-list method already does on each call, so I accept it and keep it away from callers who do not narrow.

That last point shapes the paged method. When the filter is absent or asks for everything, the new variant hands straight over to the existing three-argument method, which goes on using the repository's own paging and the separate count. Only a real narrowing takes the in-memory route. I treat a null filter as "everything" because a null offset already means 0 and a null page size already means the default, and an optional request parameter would naturally arrive as null.

Take a workspace with 40 tracked opportunities in the period, 28 scored and 12 not. Today a request with offset 0 and page size 25 gives up to 25 rows and a total of 40, with no way to say more. With the unscored choice, the same offset and size give 12 rows and a total of 12. With the scored choice, offset 25 and size 25 skip the first 25 matches and give the remaining 3, with a total of 28, so a client works out two pages, which is right.

The bounds should be the same on both routes. The page size goes through clamp with the existing default of 25 and maximum of 100, so a request for 500 rows is cut to 100 in a narrowed page too. The offset rule, where null or negative becomes 0 and there is no upper bound, is currently written inline in the paged method. I would rather move it into a small helper beside clamp than write it twice and let the copies drift. An offset beyond the last match yields an empty page with the true total: offset 50 against 28 scored rows gives no rows and 28. Skipping in a stream copes with that without any index arithmetic.

I filter and cut the page on repository rows, not on DTOs. The symbol of the default currency is looked up inside the mapping lambda, once per mapped row, so mapping the full ranking only to discard most of it would multiply those lookups. Working on rows means that only the returned page is converted. It also lets the enum test the row's score directly.

The full-list method keeps its one-argument form and passes the "everything" choice to a two-argument form. CaptureDashboardExportController calls it with just a parsed period, so that call still compiles and still receives every row. The filter accepts each row in that case, and the total is still the size of the returned list. With a narrowing choice, that same rule makes the total the number of matching rows.

Order needs little work, because filtering a sequential list stream keeps the sequence the repository returned. The one assumption is that the full ranking and the paged query sort alike. They probably do, since both serve the same ranking, but it is worth checking in the repository, because otherwise a narrowed page could order ties differently from an unnarrowed one. The widget stays out of this: its query is named for top scored opportunities, and a choice between scored and unscored makes little sense there.

Two smaller things follow. The filter and the shared row lookup both need the ranked row type, which toRankedDto currently spells out with its full package name; importing it lets all of them use the short name. The class comment says that requested sizes are bounded before reaching the repository and describes the paged total as coming from a count query. A narrowed page does neither, so the comment has to explain where its rows and total come from.

Tests should pin the narrowed totals first, with a mocked repository returning a mix of null and non-null scores: scored and unscored each give the right rows in the original order, and the two totals add up to the size of the full list. Then come a second page of matches, an offset past the end, and an oversized page request. Finally, a null filter on the paged method should call findRankedOpportunities and the count query and never load the full ranking, while the one-argument full list should still return every row.

@@ -3,8 +3,10 @@
  * an offset-and-page-size page, and the full ranked list. Each query receives the workspace's
  * currency rates, and each resulting DTO is tagged with the symbol of the workspace's default
  * currency. The widget and paged responses also carry a total from a separate count query, so
- * callers can show how many tracked opportunities exist beyond the rows returned. Requested sizes
- * are bounded by clamp before reaching the repository.
+ * callers can show how many tracked opportunities exist beyond the rows returned. Ranked results
+ * can be narrowed to scored or unscored opportunities; a narrowed page is cut from the full ranking
+ * in memory and its total counts only the matching rows. Requested sizes are bounded by clamp
+ * before use.
  */
 package com.calvitra.capture.dashboard.service;
 
@@ -15,6 +17,7 @@
 import com.calvitra.capture.dashboard.dto.TopOpportunitiesByBestFitResponse.BestFitOpportunityDTO;
 import com.calvitra.capture.dashboard.repository.TopOpportunitiesByBestFitRepository;
 import com.calvitra.capture.dashboard.repository.TopOpportunitiesByBestFitRepository.BestFitOpportunityRow;
+import com.calvitra.capture.dashboard.repository.TopOpportunitiesByBestFitRepository.RankedOpportunityRow;
 import com.calvitra.common.ContextManagerService;
 import com.calvitra.currency.CurrencyService;
 
@@ -38,6 +41,23 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 25;
     private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Narrows a ranking by whether an opportunity has a best-fit score.
+     */
+    public enum ScoreFilter {
+        ALL,
+        SCORED,
+        UNSCORED;
+
+        private boolean accepts(RankedOpportunityRow row) {
+            return switch (this) {
+                case ALL -> true;
+                case SCORED -> row.score() != null;
+                case UNSCORED -> row.score() == null;
+            };
+        }
+    }
 
     private final TopOpportunitiesByBestFitRepository repository;
     private final ContextManagerService contextManagerService;
@@ -63,8 +83,7 @@
                                                                      Integer offset,
                                                                      Integer pageSize) {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // A null or negative offset becomes 0; no upper bound is applied.
-        int clampedOffset = Math.max(offset == null ? 0 : offset, 0);
+        int clampedOffset = clampOffset(offset);
         int clampedPageSize = clamp(pageSize, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
         List<RankedOpportunityDTO> opportunities = repository.findRankedOpportunities(
                         workspaceId,
@@ -81,12 +100,43 @@
     }
 
     /**
+     * Pages through only the rows the filter accepts, with the same offset and page-size bounds as
+     * the unfiltered page. The total counts the accepted rows; a null filter means no narrowing.
+     */
+    public BestFitRankedOpportunitiesResponse getRankedOpportunities(DashboardReportingPeriod period,
+                                                                     Integer offset,
+                                                                     Integer pageSize,
+                                                                     ScoreFilter scoreFilter) {
+        if (scoreFilter == null || scoreFilter == ScoreFilter.ALL) {
+            return getRankedOpportunities(period, offset, pageSize);
+        }
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        List<RankedOpportunityRow> matchingRows = findMatchingRows(workspaceId, period, scoreFilter);
+        // The page is cut before mapping, so the currency symbol is only looked up for returned rows.
+        List<RankedOpportunityDTO> opportunities = matchingRows.stream()
+                .skip(clampOffset(offset))
+                .limit(clamp(pageSize, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE))
+                .map(row -> toRankedDto(row, currencyService.getDefaultCurrency(workspaceId).getSymbol()))
+                .toList();
+        return new BestFitRankedOpportunitiesResponse(matchingRows.size(), opportunities);
+    }
+
+    /**
      * Returns every ranked row with no paging, so the reported total is simply the size of the
      * returned list.
      */
     public BestFitRankedOpportunitiesResponse getAllRankedOpportunities(DashboardReportingPeriod period) {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        List<RankedOpportunityDTO> opportunities = repository.findAllRankedOpportunities(workspaceId, period, currencyService.getRates(workspaceId)).stream()
+        return getAllRankedOpportunities(period, ScoreFilter.ALL);
+    }
+
+    /**
+     * Returns every ranked row the filter accepts, with no paging; the total is the number of
+     * accepted rows.
+     */
+    public BestFitRankedOpportunitiesResponse getAllRankedOpportunities(DashboardReportingPeriod period,
+                                                                        ScoreFilter scoreFilter) {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        List<RankedOpportunityDTO> opportunities = findMatchingRows(workspaceId, period, scoreFilter).stream()
                 .map(row -> toRankedDto(row, currencyService.getDefaultCurrency(workspaceId).getSymbol()))
                 .toList();
         return new BestFitRankedOpportunitiesResponse(opportunities.size(), opportunities);
@@ -109,7 +159,20 @@
         );
     }
 
-    private static RankedOpportunityDTO toRankedDto(com.calvitra.capture.dashboard.repository.TopOpportunitiesByBestFitRepository.RankedOpportunityRow row,
+    /**
+     * Loads the full ranking and keeps the rows the filter accepts, in ranking order. A null filter
+     * keeps every row.
+     */
+    private List<RankedOpportunityRow> findMatchingRows(int workspaceId,
+                                                        DashboardReportingPeriod period,
+                                                        ScoreFilter scoreFilter) {
+        ScoreFilter effectiveFilter = scoreFilter == null ? ScoreFilter.ALL : scoreFilter;
+        return repository.findAllRankedOpportunities(workspaceId, period, currencyService.getRates(workspaceId)).stream()
+                .filter(row -> effectiveFilter.accepts(row))
+                .toList();
+    }
+
+    private static RankedOpportunityDTO toRankedDto(RankedOpportunityRow row,
                                                     String currency) {
         // The boolean is derived from the score being non-null, so unscored opportunities can be
         // told apart from scored ones.
@@ -132,4 +195,11 @@
         int value = requested == null ? defaultValue : requested;
         return Math.min(Math.max(value, 1), max);
     }
+
+    /**
+     * A null or negative offset becomes 0; no upper bound is applied.
+     */
+    private static int clampOffset(Integer requested) {
+        return Math.max(requested == null ? 0 : requested, 0);
+    }
 }
